With the scroll link switched on, the two views fight each other. The scroll handler is registered on both views and cannot tell which one reported, so it moves both views to the reported offset. When the compared chapter is shorter, the follower probably stops at its end, and its own report then drags the view the user is scrolling back to that point. Switching the link on also leaves the views out of step until the next scroll.

Wanted: the view the user is moving leads and the other one follows, never the other way round. Turning the link on should bring the two views together at once.

Today the activity is the single `ScrollViewListener` for both `webviewTop` and `webviewBottom`, because `initContentView` hands `this` to each of them. The callback only receives `l, t, oldl, oldt`. Nothing in it says which view moved. `onScrollChanged` therefore does the only thing it can: when `isLinke` is true it calls `scrollTo(l, t)` on both views. For the view that reported, that call is a no-op, since it is already at that position. For the other view it is a real move.

That move produces a second report, this time from the follower, and it goes through the same handler. If the follower really ends up at `(l, t)`, the second pass changes nothing and everything settles. The trouble is when the follower cannot get there. The two chapters are different documents, so their heights usually differ. A WebView probably clamps a `scrollTo` to its own maximum offset. In that case the follower reports the clamped offset, and the handler then pushes the view the user is dragging back to that value.

Here is a concrete case. The top chapter can scroll to 5000 px and the bottom one only to 2000 px. The user drags the top view to y = 3000. The top view reports (0, 3000), the bottom view is asked to go to 3000 and stops at 2000, and it reports (0, 2000). The handler then scrolls the top view to 2000. The top view jumps back under the user's finger, and every later drag past 2000 repeats this. The same thing happens in landscape with horizontal offsets whenever one page is wider than the other.

The root cause is that the listener has no notion of source. Guarding re-entry with a flag set around the `scrollTo` calls looks tempting, because it is a small change to the existing method. It only works if the follower's report arrives synchronously inside `scrollTo`. A WebView's scroll position is probably also updated later from the rendering side, and a report that arrives after the flag is cleared would again feed back. I would rather know where a report comes from and which view the user is actually driving.

So each view gets its own `ScrollViewListener`, an anonymous instance whose only method is `onScrollChanged`. The activity itself implements the interface with just that method, so a single override is all the interface asks for. Each instance knows its own view and its partner, and both call one helper, `followScroll(source, target, l, t)`. To decide which view leads, the activity records the view that last got an `ACTION_DOWN`, through an `OnTouchListener` shared by both views. That listener returns false, so the WebView still receives and handles the touch. `followScroll` only moves the target when the link is on and the source is that recorded leader. A report from the follower, clamped or not, is dropped. This is independent of timing, so a late report from the rendering side is also harmless.

Using the touch as the signal of intent also covers flings. After the finger lifts, the leader keeps scrolling and reporting, and the leader field still points at it until the user touches the other view. Touching the other view makes that one lead from then on. If both views are touched at nearly the same time, the last `ACTION_DOWN` wins. That matches what the user most recently did.

Before any touch, the leader is null. Any scroll report in that state is not propagated. Both pages are freshly loaded through `loadDataWithBaseURL` and start at the top, so nothing needs aligning at that point. This also keeps load-time layout changes in one view from moving the other. A scroll that is not started by touch, such as a keyboard or trackpad scroll, is also not mirrored until a view has been touched. I accept that, because the screen is touch-driven.

I keep the class declaration and its `onScrollChanged` override so the activity still satisfies `ScrollViewListener` as before. The override no longer backs the views directly. A report that arrives through it has no source, so it is treated as coming from whichever view currently leads: the bottom view if that is the leader, the top view otherwise. With a null leader this ends in `followScroll` returning early, because the source never equals null.

The second visible gap is the toggle. `onClick` flips `isLinke`, swaps the icon and saves the state with `MMKVUtils.put("compareLinked", isLinke)`. The views stay wherever they were, and the follower only snaps over on the next scroll, which looks like a jump. When the link turns on, the follower now moves to the leader's current `getScrollX()` and `getScrollY()` right away. If nobody has touched a view yet, the top view is taken as the leader, since it holds the content chapter. The follower's report from this alignment goes through `followScroll` and is dropped, because it is not the leader. Turning the link off does nothing beyond the icon and the saved flag, as before. The stored key and its boolean value are unchanged, so saved preferences keep working.

Another option is to sync by proportion of scroll range instead of by pixel offset. That would change what "the same position" means for every user. The class comment promises the same position, and pixel offsets keep the existing meaning. I keep pixel offsets and only stop the feedback. With the example above, the top view now stays at 3000 while the bottom view rests at its end at 2000. Scrolling the top back below 2000 brings the bottom along again at equal offsets.

The header comment at the top of the class says a scroll in either view moves both. After the change it is the last touched view that moves the other, so I reword that sentence. The comment in `onClick` gains a note that switching the link on aligns the views. `MotionEvent` needs an import.

One assumption still has to be checked: that `CompareWebView` sets no `OnTouchListener` of its own, because `setOnTouchListener` replaces any existing one. Its scroll reporting probably happens in an `onScrollChanged` override, which is separate from touch listeners, so I expect no conflict. It also has to accept the anonymous listeners. Its setter already takes the activity through the interface type, so it should.

For testing, pin down these cases. With the link on and a shorter bottom chapter, dragging the top view past the bottom's end leaves the top where the finger put it and the bottom at its end. Dragging the bottom view moves the top view to the same offset. With the link off, neither view moves the other. Switching the link on after the views drifted apart brings the follower to the leader's position immediately, and to the top view's position when nothing has been touched. A fling on one view keeps driving the other until the other is touched.

@@ -4,8 +4,8 @@
  * its images folder path into BookChapter JSON. A hidden loader WebView loads a bundled asset page
  * and calls its createHtmlContent function with that JSON. The html_content it returns is inserted
  * into a styled HTML template, given image click handlers with jsoup, and loaded into the visible
- * view. A link toggle, stored in MMKV, makes a scroll in either view move both to the same
- * position.
+ * view. A link toggle, stored in MMKV, makes a scroll in the view last touched move the other
+ * view to the same position.
  */
 package com.calnolia.ocsread.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +75,26 @@
      */
     private boolean isLinke = false;
 
+    /**
+     * The view the user last put a finger on. While linked, only this view's scroll reports move
+     * the other view; it stays null until the first touch.
+     */
+    private View scrollLeader;
+
+    /**
+     * Records which view is being driven by the user. It returns false so the view still handles
+     * the touch itself.
+     */
+    private final View.OnTouchListener scrollLeaderTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scrollLeader = v;
+            }
+            return false;
+        }
+    };
+
     BookChapteInfo contentBean;
     BookChapteInfo compareBean;
 
@@ -164,8 +185,22 @@
         ocsFilePath = new File(contentBean.getStrogeFileJson());
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
-        webviewTop.setScrollViewListener(this);
-        webviewBottom.setScrollViewListener(this);
+        // Each view gets its own listener so a scroll report is known to come from that view, and
+        // only the other view is moved to follow it.
+        webviewTop.setScrollViewListener(new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                followScroll(webviewTop, webviewBottom, l, t);
+            }
+        });
+        webviewBottom.setScrollViewListener(new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                followScroll(webviewBottom, webviewTop, l, t);
+            }
+        });
+        webviewTop.setOnTouchListener(scrollLeaderTracker);
+        webviewBottom.setOnTouchListener(scrollLeaderTracker);
         if (isNight){
             webviewTop.setBackgroundColor(getResources().getColor(R.color.contentColor_night));
             webviewBottom.setBackgroundColor(getResources().getColor(R.color.compareColor_night));
@@ -276,12 +311,35 @@
     /*界面滚动监听*/
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Both views are scrolled to the reporting view's offsets. When unlinked, each view
-        // scrolls independently.
-        if (isLinke) {
-            webviewTop.scrollTo(l, t);
-            webviewBottom.scrollTo(l, t);
-        }
+        // A report that does not say which view moved is taken as coming from the view the user
+        // last touched.
+        if (scrollLeader == webviewBottom) {
+            followScroll(webviewBottom, webviewTop, l, t);
+        } else {
+            followScroll(webviewTop, webviewBottom, l, t);
+        }
+    }
+
+    /**
+     * Moves the target to the source's offsets when linked. Only the view the user is moving
+     * leads: reports from the follower, including a position it was clamped to because its
+     * chapter is shorter, are not sent back. When unlinked, each view scrolls independently.
+     */
+    private void followScroll(WebView source, WebView target, int l, int t) {
+        if (!isLinke || source != scrollLeader) {
+            return;
+        }
+        target.scrollTo(l, t);
+    }
+
+    /**
+     * Brings the follower to the leading view's current position. Before any touch the top view
+     * leads.
+     */
+    private void alignFollowerToLeader() {
+        WebView leader = scrollLeader == webviewBottom ? webviewBottom : webviewTop;
+        WebView follower = leader == webviewTop ? webviewBottom : webviewTop;
+        follower.scrollTo(leader.getScrollX(), leader.getScrollY());
     }
 
     @Override
@@ -290,10 +348,12 @@
         if (id == R.id.go_back) {
             finish();
         } else if (id == R.id.compare_link) {
-            // The toggle flips the state, swaps the icon and saves the new state at once.
+            // The toggle flips the state, swaps the icon and saves the new state at once. Turning
+            // the link on also aligns the two views right away instead of at the next scroll.
             isLinke = !isLinke;
             if (isLinke) {
                 titleRight.setImageResource(R.drawable.linkage_cancle);
+                alignFollowerToLeader();
             } else {
                 titleRight.setImageResource(R.drawable.linkage);
             }
